On the hazard log details screen, the submit button sends the selected status as soon as it is tapped. That happens even when the selection is the status the log already has, and a mis-tap on the wrong radio button goes out with no chance to stop it.

Submit should only be available when the selection would really change the log's status. Tapping it should first ask for confirmation, showing the hazard's issue, its current status and the new one. Cancelling must send nothing and keep the selection. A log whose status we don't recognise must still be submittable as it opens.

The click listener on `hazard_btn_submit` looks up the checked `RadioButton`, takes its text and passes it straight to `addStatus` together with `log.id`. Nothing in it looks at `log.status`. The code that preselects a radio button just above does know the log's status, but it uses that knowledge once, to choose the initial button, and then drops it.

Two awkward results follow. A user who opens a log and taps submit without touching anything sends the status the log already has. A user who meant one status and hit the neighbouring radio button sends the wrong one with a single further tap. A hazard's status says whether someone still has to act on it, so a wrong value is worth one extra question.

The first decision is what counts as a change. The tempting answer is to remember which button was preselected and compare the current selection with it. That is wrong for one case the existing code clearly provides for: any status that matches neither `R.string.in_progress` nor `R.string.resolved` falls through to `hazard_rb_status_open`. Such a log shows the open button although its stored status may be something else, and submitting the open label then is a real change.

So I compare the selected label with `log.status` itself. The existing preselection already compares text in lower case under `Locale.US`, and I want the same rule, because a log that preselects the in-progress button should also count as unchanged while that button stays checked. Since the rule is now needed in a third place, I move it into `isLogStatus`, and the nested `if` becomes a `when` with the same order: in progress, then resolved, then open as the fallback.

Take a log with status "IN PROGRESS", and assume the resource and the button both read "In Progress". Today the in-progress button is checked, and an immediate tap calls `addStatus` with "In Progress". With the new code both sides become "in progress", `isLogStatus` returns true, and `updateSubmitState` disables the button. If the user picks a button reading "Resolved", the lower-case texts differ and submit becomes available. Going back to the in-progress button disables it again.

Now take a log with status "Pending" and an open button that reads "Open". The open button is preselected as before. Today a tap sends "Open". Under the new rule "pending" and "open" differ, so submit is enabled from the start, and the confirmation shows "Pending → Open". That also tells the user something the radio buttons alone hide, namely that the stored status is not the one shown as selected.

The comparison uses the button's displayed text, which is also the text that gets sent. If a layout label ever differs from the string resource used for preselection, the result is that submit stays enabled, which is what happens today. I prefer that direction of failure, because the opposite one would block a legitimate update. The same holds when the stored status is in a different language from the current locale.

For enabling and disabling I listen on `hazard_rg_status` and not on each `RadioButton`, since the group already owns the question of which id is checked. The listener is registered after `statusButton.isChecked = true`, so I also call `updateSubmitState` once directly. Without that call the button would start out enabled and only become correct after the first selection. When Android restores the radio buttons after a rotation, the restored selection goes through the same group listener, so the button state should follow it.

The confirmation is a plain `AlertDialog` from `android.app`, which needs no extra dependency. Its title is `log.issue`, so the user sees which hazard is concerned, and its message is the current status, an arrow and the new status. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That way the dialog needs no new sentence in the string resources. If `log.status` is blank, the message is only the new status, because an arrow with nothing before it would look broken.

I considered disabling submit for unchanged selections and stopping there. That removes the pointless request but does nothing for the mis-tap, because a wrong selection is exactly the case in which the button is enabled. Asking for confirmation alone is no better, as it would offer a question such as "Open → Open". The two parts answer the same need and only make sense together.

The status is read when submit is tapped and handed to `confirmStatus`, and the positive button sends that same value. What the dialog shows is therefore what `addStatus` receives, along with the same `log.id` as today. Cancel has no listener, so it only closes the dialog, and the selection and the enabled button stay as they were. If the update fails, `showStatus` shows its error and nothing touches the selection, so the user can tap submit again and gets the question again.

Holding a dialog brings two small duties. A quick double tap could reach the button twice before the dialog covers it, so `confirmStatus` returns early while one is showing. The dialog must also not outlive its activity, so `onDestroy` dismisses it before calling `super`. After a rotation the question is gone, and the user has to tap submit once more. I accept that, because bringing the dialog back would mean saving state for something that takes one tap to reopen.

I leave one thing alone: after the user confirms, submit stays enabled while the request is running, just as it does now. Disabling it for that time would need certainty that every kind of failure comes back through `showStatus`, and that still has to be checked in the presenter. `HazardLogActivity` starts this screen with an ordinary `Intent`, and nothing about that start has to change. The priority label that `ComplianceTest` reads is not involved either.

A test should pin down the two examples above: submit is disabled for a status that differs from its label only in case, and enabled at once for an unknown status. It should then select another button, tap submit and check that `addStatus` is not called before OK, is called once with the selected label after OK, and is never called after Cancel. Any existing test that taps submit and expects an immediate call has to choose a different status and confirm first, which is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Shows one hazard log that arrives as a serialized intent extra and lets the user change its
  * status. setupToolbar reads the log into the lateinit field, and initPage then fills the detail
- * views from it, so setupToolbar must run first. Submitting sends the checked radio button's label
- * to the presenter. The presenter's answer comes back through showStatus, which closes the screen
+ * views from it, so setupToolbar must run first. Submitting is possible only while the checked
+ * radio button differs from the log's status, and the user has to confirm the change before the
+ * button's label goes to the presenter.
+ * The presenter's answer comes back through showStatus, which closes the screen
  * with RESULT_OK only on success.
  */
 package au.com.dortelio.ui.hazardlogs.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -27,6 +30,12 @@
      */
     private lateinit var log: HazardEntity
 
+    /**
+     * The last confirmation shown by confirmStatus, or null if there was none. It is kept so that
+     * a second one is not stacked on top and so that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupToolbar() {
         super.setupToolbar()
         // The cast throws if the extra is missing or is not a HazardEntity.
@@ -46,6 +55,13 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else showError(R.string.err_update_password_fail)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_hazard_log_details
@@ -117,18 +133,10 @@
         // The comparison ignores case under Locale.US, against the localized strings. For example,
         // "IN PROGRESS" matches an "In Progress" resource. Any other status, including unknown
         // ones, selects the open button.
-        val statusButton = if (log.status.toLowerCase(Locale.US) ==
-            this.getString(R.string.in_progress).toLowerCase(Locale.US)
-        ) {
-            hazard_rb_status_in_progress
-        } else {
-            if (log.status.toLowerCase(Locale.US) == this.getString(R.string.resolved)
-                    .toLowerCase(Locale.US)
-            ) {
-                hazard_rb_status_resolve
-            } else {
-                hazard_rb_status_open
-            }
+        val statusButton = when {
+            isLogStatus(getString(R.string.in_progress)) -> hazard_rb_status_in_progress
+            isLogStatus(getString(R.string.resolved)) -> hazard_rb_status_resolve
+            else -> hazard_rb_status_open
         }
         statusButton.isChecked = true
         // The media label and viewer are shown only for a non-null, non-empty URL.
@@ -143,13 +151,60 @@
             }
         }
 
+        // The initial button is checked before the listener exists, so the first update is explicit.
+        hazard_rg_status.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        updateSubmitState()
+
         hazard_btn_submit.setOnClickListener {
-            val checkedButton: RadioButton = findViewById(hazard_rg_status.checkedRadioButtonId)
-            // The status sent is the button's displayed text, so it follows the current locale's
-            // string.
-            val status = checkedButton.text.toString()
-            (presenter as AddStatusPresenter).addStatus(log.id, status)
-        }
+            confirmStatus(selectedStatus())
+        }
+    }
+
+    /**
+     * Compares a label with the log's status, ignoring case under Locale.US.
+     */
+    private fun isLogStatus(label: String): Boolean =
+        log.status.toLowerCase(Locale.US) == label.toLowerCase(Locale.US)
+
+    /**
+     * The status to send is the checked button's displayed text, so it follows the current
+     * locale's string.
+     */
+    private fun selectedStatus(): String {
+        val checkedButton: RadioButton = findViewById(hazard_rg_status.checkedRadioButtonId)
+        return checkedButton.text.toString()
+    }
+
+    /**
+     * Enables submit only when the selection would change the log's status. An unknown status
+     * preselects the open button but differs from its label, so it can be submitted right away.
+     */
+    private fun updateSubmitState() {
+        hazard_btn_submit.isEnabled = !isLogStatus(selectedStatus())
+    }
+
+    /**
+     * Asks the user to confirm the change and sends the status only on OK. Cancelling leaves the
+     * selection as it is.
+     */
+    private fun confirmStatus(status: String) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(log.issue)
+            .setMessage(statusChangeText(status))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (presenter as AddStatusPresenter).addStatus(log.id, status)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives "current → new", or only the new status when the log has none.
+     */
+    private fun statusChangeText(status: String): String {
+        val current = log.status.trim()
+        return if (current.isEmpty()) status else String.format("%s \u2192 %s", current, status)
     }
 
     override fun getViewModelClass(): Class<AddStatusPresenter> = AddStatusPresenter::class.java
